Searching the list only works for one word at a time. A query such as "mail work" goes to the filter as one string, stray spaces and all, so typing a second word or a trailing space probably hides items that plainly match. Users expect each word to narrow the results: an item should stay only if it matches every word typed, whatever spaces come between or around them. Blank queries and a disabled filter should still show the full list, and a single-word query should behave as it does now. Both lambda variants should follow this same rule.

Today `invokeSuspend` hands the raw query straight to `LauncherHelpers.filterItems` once the filter is on and `StringsKt.isBlank(query)` is false. Nothing in between trims or splits it. "foo bar" reaches the filter as the single string "foo bar", and " foo " reaches it with its spaces. Whatever `filterItems` does inside, it gets one term that holds whitespace. It is probably a plain contains-style match, so an item matching both words but not that exact phrase, or a query with a trailing space, drops items the user wants to see.

The search field in the settings screen is wired to the case-0 lambda, so this is what users hit while typing. Typing a space before the next word is normal, and the list should not suddenly go empty at that point.

I want each distinct word of the query to be applied in turn, the output of one `filterItems` call becoming the input of the next. That gives AND semantics and reuses the matching rule `filterItems` already has, so case folding and the fields it searches stay under its control. The other obvious route is to change `filterItems` to understand spaces. That function lives elsewhere and is probably shared, and this class is the one that owns turning a query into filter calls, so the splitting belongs here.

The split must agree with the blank test. `StringsKt.isBlank` treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` holds, which covers the no-break space. If I split on a narrower set, such as the `\s` regex, a query could be non-blank and still yield a term made only of a no-break space. So the tokenizer treats exactly those characters as separators. Because of that, a query that passes the blank check always yields at least one term, and `filterItems` runs at least once, as it does today. Terms go into a `LinkedHashSet`, so typing "foo foo" filters once. Insertion order is kept, so the calls happen in the order typed.

Two examples, with filtering enabled. For "foo bar" the present lines return `filterItems(list, "foo bar")`. The new lines return `filterItems(filterItems(list, "foo"), "bar")`. For " foo " the present lines pass " foo " unchanged, and the new lines pass "foo". With filtering off, or with the query "  ", both old and new return `list` itself, the same instance. Callers that compare by identity to skip redraws therefore still see no change.

`filterItems` takes a `List`, and its return value is fed back into it, so I keep the running value as `Object` and cast it to `List` before each call. That compiles whether `filterItems` is declared to return a raw `List`, a typed one, or `Object`, and I make no further guess about its signature. The first call passes `list` exactly as before.

The two `caseIndex` branches in `invokeSuspend` are identical today, and so are the two in `invoke` apart from the index they pass on. I collapse each pair into one path and move the rule into a private static helper, so the multi-word behaviour cannot drift between the variants. `invoke` still builds a fresh instance with index 0 when `caseIndex` is 0 and 1 otherwise, so `caseIndex` values stay as they are. `throwOnFailure` still runs on the resume value before any filtering, and the result is still returned without suspending. The header comment's line about both branches sharing one rule needs rewording to describe the new rule.

No import is needed for `Character`. `LinkedHashSet` and `Set` come from `java.util`, next to the existing `List` import. The constructor, the public fields and the `Function4` shape do not change, so `new SearchFilterLambda(4, null, 0)` in the settings code keeps compiling and keeps working.

A test should pin down that "a b" keeps only items matching both words, and that leading, trailing and repeated spaces give the same result as single spaces. It should check that a repeated word filters once, and that a single word still matches exactly as before. It should also check that a query made only of no-break spaces returns the original list instance, and that a disabled filter returns the original list for any query.

@@ -2,7 +2,7 @@
  * Suspend lambda that turns a list, a search query and an enabled flag into the list to display.
  * invoke builds a fresh instance holding the three arguments and the continuation, then runs
  * invokeSuspend on it. invokeSuspend returns the answer at once without suspending. Both caseIndex
- * branches apply the same rule.
+ * values share one rule: a query of several words keeps only the items that match every word.
  */
 package unnamed;
 
@@ -10,7 +10,9 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function4;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SearchFilterLambda extends IndexedCoroutineState implements Function4<Object, Object, Object, Object, Object> {
     /**
@@ -33,44 +35,60 @@
         boolean enabled = ((Boolean) o3).booleanValue();
         Continuation continuation = (Continuation) o4;
         Object unit = Unit.INSTANCE;
-        switch (caseIndex) {
-            case 0:
-                SearchFilterLambda lambda = new SearchFilterLambda(4, continuation, 0);
-                lambda.items = list;
-                lambda.query = query;
-                lambda.filterEnabled = enabled;
-                return lambda.invokeSuspend(unit);
-            default:
-                SearchFilterLambda lambda2 = new SearchFilterLambda(4, continuation, 1);
-                lambda2.items = list;
-                lambda2.query = query;
-                lambda2.filterEnabled = enabled;
-                return lambda2.invokeSuspend(unit);
-        }
+        SearchFilterLambda lambda = new SearchFilterLambda(4, continuation, caseIndex == 0 ? 0 : 1);
+        lambda.items = list;
+        lambda.query = query;
+        lambda.filterEnabled = enabled;
+        return lambda.invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (caseIndex) {
-            case 0: {
-             List list = this.items;
-             String query = this.query;
-             boolean filterEnabled = this.filterEnabled;
-             // The resume value goes through throwOnFailure before any filtering.
-             ResultUtils.throwOnFailure(result);
-             // Returns the list unchanged when filtering is off or the query is blank. Otherwise
-             // it returns LauncherHelpers.filterItems(list, query).
-             return (!filterEnabled || StringsKt.isBlank(query)) ? list : LauncherHelpers.filterItems(list, query);
-         }
-            default: {
-             List list = this.items;
-             String query = this.query;
-             boolean filterEnabled = this.filterEnabled;
-             ResultUtils.throwOnFailure(result);
-             // Same rule as case 0. For example, enabled true with the query "  " returns the
-             // original list unchanged.
-             return (!filterEnabled || StringsKt.isBlank(query)) ? list : LauncherHelpers.filterItems(list, query);
-         }
+        List list = this.items;
+        String query = this.query;
+        boolean filterEnabled = this.filterEnabled;
+        // The resume value goes through throwOnFailure before any filtering.
+        ResultUtils.throwOnFailure(result);
+        return applyFilter(list, query, filterEnabled);
+    }
+
+    /**
+     * Returns the list unchanged when filtering is off or the query is blank. Otherwise every
+     * distinct word of the query narrows the list in turn through LauncherHelpers.filterItems,
+     * so an item stays only if it matches all of them. For example "  foo   bar " filters by
+     * "foo" and then by "bar", and the query "  " returns the original list unchanged.
+     */
+    private static Object applyFilter(List list, String query, boolean filterEnabled) {
+        if (!filterEnabled || StringsKt.isBlank(query)) {
+            return list;
         }
+        Object current = list;
+        for (String term : splitTerms(query)) {
+            current = LauncherHelpers.filterItems((List) current, term);
+        }
+        return current;
+    }
+
+    /**
+     * Splits on the same characters isBlank treats as blank, so a non-blank query always
+     * yields at least one term. Repeated words are kept once, in the order typed.
+     */
+    private static Set<String> splitTerms(String query) {
+        Set<String> terms = new LinkedHashSet<>();
+        int start = -1;
+        for (int i = 0; i <= query.length(); i++) {
+            boolean separator = i == query.length()
+                    || Character.isWhitespace(query.charAt(i))
+                    || Character.isSpaceChar(query.charAt(i));
+            if (separator) {
+                if (start >= 0) {
+                    terms.add(query.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        return terms;
     }
 }
